The rule that decides whether the new profile screen is on is spelled out twice in the Settings view model, and the variant check inside it appears a third time. A future change to the variant or the opt-out could easily reach one copy and miss another, leaving the flags in disagreement. State each rule once, with every flag keeping the value it gets today.

The profile A/B decision has two parts: remote config must give 1 for "profile_screen_ab_variant", and the user must not have set "profile_screen_disabled_by_user". Today newProfileEnabledFlow spells out both parts for its first value, and the init block spells out both again when it re-reads the flag. isNewProfileVariant repeats the first part alone. So the key, the 0L argument and the comparison with 1L stand in three places, and the opt-out stands in two. Nothing is wrong in the results now, but if a variant 3 should also select the new screen, someone has to find all three copies, and a missed one makes the flow and isNewProfileVariant contradict each other.

I want one private function for the variant check and a second that combines it with the opt-out. The first serves isNewProfileVariant directly; the second serves both the flow's first value and the assignment in init. Two functions fit because there really are two questions here: which variant was assigned, and whether the screen is on once the user's choice counts. isNewProfileVariant ignores the opt-out on purpose, as its comment says, so it must not go through the combined check.

The tempting shortcut is to reuse the isNewProfileVariant property instead of adding a function. That fails at the first use: newProfileEnabledFlow is declared above it, and Kotlin runs property initializers in order, so the compiler would reject the read of a property that is not yet initialized. Moving the property up would cure that, but init would then combine a stored answer with the preference, while its comment promises a read from the current remote config. Functions avoid both problems. They touch no property of this class, so calling them from an initializer is safe, and each call asks remote config afresh.

With variant 1 and no opt-out, the present lines give true for the flow, true again in init, and true for isNewProfileVariant; the new lines give the same. With variant 1 and the opt-out set, the flow holds false while isNewProfileVariant stays true, before and after. With variant 2 everything is false, and because && still has the variant check on its left, the preference is not consulted in that case, just as now. Remote config is still asked once for each of the three values, in the same order.

The public names and types stay as they are, so code that reads newProfileEnabled or isNewProfileVariant needs no change, and the new functions are private. I also keep the re-read in init, although it follows the first value closely: whether anything can change in between depends on code elsewhere, and dropping it would be a different decision. A test should pin the four combinations of variant 1 or not and opt-out set or not, checking newProfileEnabled and isNewProfileVariant together, since the case where they differ is the one a careless merge of the two rules would break.

@@ -119,25 +119,28 @@
 
     // ── Profile screen A/B flag: variant 1 selects the new screen,
     //    unless the user has turned it off.
-    val newProfileEnabledFlow = MutableStateFlow(
+    val newProfileEnabledFlow = MutableStateFlow(readNewProfileEnabled())
+    /**
+     * Read-only view of the A/B flag. For example, variant 1 with no user opt-out gives true,
+     * while variant 0 or 2 gives false whatever the preference says.
+     */
+    val newProfileEnabled: StateFlow<Boolean> = newProfileEnabledFlow
+
+    /** True when the remote config assigned variant 1, ignoring the user's opt-out. */
+    val isNewProfileVariant: Boolean = readNewProfileVariant()
+
+    // Both functions are called from property initializers, so they must not use this class's
+    // own properties.
+    private fun readNewProfileVariant(): Boolean =
         RemoteConfig.getInstance().getLong(
             0L,
             "profile_screen_ab_variant",
         ) == 1L
-            && !AssistantPrefs.getBoolean("profile_screen_disabled_by_user"),
-    )
-    /**
-     * Read-only view of the A/B flag. For example, variant 1 with no user opt-out gives true,
-     * while variant 0 or 2 gives false whatever the preference says.
-     */
-    val newProfileEnabled: StateFlow<Boolean> = newProfileEnabledFlow
-
-    /** True when the remote config assigned variant 1, ignoring the user's opt-out. */
-    val isNewProfileVariant: Boolean =
-        RemoteConfig.getInstance().getLong(
-            0L,
-            "profile_screen_ab_variant",
-        ) == 1L
+
+    /** Variant 1 is assigned and the user has not turned the new screen off. */
+    private fun readNewProfileEnabled(): Boolean =
+        readNewProfileVariant()
+            && !AssistantPrefs.getBoolean("profile_screen_disabled_by_user")
 
     // ── Battery status
     val batteryOptimizedFlow = MutableStateFlow(false)
@@ -172,11 +175,7 @@
         }
 
         // ── Re-read the A/B flag from the current remote config.
-        newProfileEnabledFlow.value = RemoteConfig.getInstance().getLong(
-            0L,
-            "profile_screen_ab_variant",
-        ) == 1L
-            && !AssistantPrefs.getBoolean("profile_screen_disabled_by_user")
+        newProfileEnabledFlow.value = readNewProfileEnabled()
 
         // These direct reads give the flows values even if the ChatHeadManager flows never emit.
         refreshBatteryStatus()
